A reading-progress sync that is already talking to the server gets aborted when the user turns another page, because the new change cancels the debounce job that is carrying the request. With slow requests and steady page turns, every sync can be cut off this way, so the server may receive nothing for as long as reading continues.

A new progress change should only postpone the next sync, never abort one already running. Requests for the same book should no longer overlap, so older progress cannot land after newer progress. Clearing and forced syncing should still stop timer-driven work as they do today.

In the present code, a timer and the request it leads to are the same coroutine. The job stored in `debounceJob` first runs `delay(debounceMillis)` and then calls `syncNow()` in the same body, and the job in `maxIntervalJob` does likewise with its own delay. Cancelling either job is therefore harmless while it waits, but the same call aborts the server request once the delay is over.

That matters because `onProgressChanged` calls `debounceJob?.cancel()` on every change. The call is meant to restart the wait, but it cannot tell a waiting job from one that is already sending. The cancellation surfaces in `syncNow()` as an exception, is caught by `catch (e: Exception)` and is logged as a sync exception. The progress stays unsent as far as the client knows, although the server may already have processed it.

The max-interval timer is supposed to cover this case, but it does not. When the debounce delay ends, the debounce job cancels `maxIntervalJob` and sets it to null before it sends anything. If that debounce request is then aborted by a page turn, the fallback is already gone, and the next change starts a fresh max-interval wait from zero.

Take `debounceMillis` at 5 seconds, `maxIntervalMillis` at 30 seconds and requests that last 2 seconds, with changes at 0, 6 and 12 seconds. Today the first request starts at 5 and is cancelled at 6, and the second starts at 11 and is cancelled at 12. The max-interval timers created at 0 and 6 are cancelled at 5 and 11. The pattern repeats for as long as the changes keep that rhythm, so no request completes. With the new behaviour, the request started at 5 finishes at 7 with the progress from 0, and the request started at 11 finishes at 13 with the progress from 6.

The fix is to separate the wait from the request. A timer whose delay is over calls `startTimerSync()`, which launches `syncNow()` as a new coroutine under `timerSyncs`, a `SupervisorJob` owned by the controller. From then on, `debounceJob?.cancel()` touches only a wait or a finished job. I considered checking in `onProgressChanged` whether a request is in progress and skipping the cancel, but then the new change would need some other way to get its own debounce, so the separation is simpler.

Separating them removes something that the cancellations did by accident, which is keeping timer syncs from overlapping. Without a replacement, a slow request carrying older progress could still be running when the next debounce sends newer progress, and the older one might reach the server last. I therefore let `syncNow()` take a `Mutex` per book and move its existing body into `sendLatestProgress()`. `latestProgress` is read only after the lock is held, so a sync that had to wait sends the newest value and not the one that was current when its timer fired.

The lock also removes a duplicate. Suppose changes arrive every 3 seconds from 0 to 27 and then stop, and the max-interval request starts at 30 and needs 4 seconds. The debounce from the last change ends at 32. Today it cancels the running request and sends the same progress again. With the lock, the debounce sync waits until 34. The successful request has cleared the held progress by then, because no newer value arrived, so the waiting sync meets the `?: return` and sends nothing.

`startTimerSync()` keeps the rule that a sync makes a pending max-interval wait unnecessary, so it cancels `maxIntervalJob` and sets it to null for both timers. When the max-interval timer itself is the caller, it cancels its own job, but its delay is over and the new coroutine belongs to `timerSyncs`, so the sync is unaffected. A change that arrives during a max-interval request now starts a new max-interval wait at once, whereas today the running job still counts as pending until the request ends.

`clear` and `forceSyncNow` need care, because today their `cancel()` calls also stop a request that a timer has started. To keep that, both go through `cancelTimerWork()`, which cancels the two timers and then the children of `timerSyncs`. I use `cancelChildren()` instead of cancelling `timerSyncs` itself, because a cancelled parent would refuse every later sync of the same controller. For a forced sync the abort loses nothing, since the coroutine launched right afterwards sends the newest progress as soon as the lock is free.

The forced sync stays outside `timerSyncs`, so `clear` still does not cancel it, just as today. One difference remains: a forced sync that is waiting behind another forced request finds nothing to send if `clear` drops the progress in the meantime. That fits what `clear` is for, and I accept it. If requests hang for a long time, several timer syncs may also queue up. After a success at most one of them normally has something left to send, while after a failure the next in line simply retries.

The `finally` block loses its purpose. It compares the running coroutine's job with `debounceJob` and `maxIntervalJob`, but a sync never runs inside either of them any more, so neither comparison could match. I drop it together with the `currentCoroutineContext` import. A finished job left in `debounceJob` does no harm, because cancelling it has no effect. The app container creates the handler with only `bookApiDataSource`, and nothing here asks for more.

Tests should use a fake API whose `updateReadingRecords` suspends until the test releases it, with short intervals. The main case starts a debounce sync, reports a new change while the request is suspended, and checks that the first call finishes uncancelled and that a second call then carries the newer progress. Further cases should check that two calls for one book never run at once, that a waiting sync sends nothing after a success with unchanged progress, and that `clear` still cancels a request that a timer has started.

@@ -5,6 +5,8 @@
  * pending, so a sync still happens if changes never pause. Both timers run in one
  * Default-dispatcher scope with a SupervisorJob, so one failed sync does not cancel the others. A
  * successful sync clears the held progress only if no newer value arrived while the request ran.
+ * A timer that elapses starts its sync in a coroutine of its own, so restarting the timer does not
+ * abort the request. The syncs of one book run one at a time.
  */
 package com.solviria.app.data.repository.book.handler.progress
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.ReaderLogger
 
 class ReadingProgressSyncHandler(
@@ -34,8 +38,8 @@
 
     override fun clear() {
         ReaderLogger.debug(TAG, "clear")
-        // Each controller's timers are cancelled and its held progress is dropped before the map
-        // is emptied.
+        // Each controller's timers and the syncs they started are cancelled, and its held progress
+        // is dropped, before the map is emptied.
         syncMap.values.forEach { it.clear() }
         syncMap.clear()
     }
@@ -58,17 +62,35 @@
         private var debounceJob: Job? = null
         private var maxIntervalJob: Job? = null
 
+        /**
+         * Parent of the syncs that the timers start. It is separate from the timer jobs, so
+         * restarting a timer leaves a running request alone.
+         */
+        private val timerSyncs = SupervisorJob()
+
+        /**
+         * Lets only one sync of this book run at a time, so that older progress cannot reach the
+         * server after newer progress.
+         */
+        private val syncMutex = Mutex()
+
         fun clear() {
             ReaderLogger.debug(TAG, "[$bookId] clear")
+            cancelTimerWork()
+            latestProgress = null
+        }
+
+        /** Cancels both timers and every sync that one of them has started. */
+        private fun cancelTimerWork() {
             debounceJob?.cancel()
             maxIntervalJob?.cancel()
-            latestProgress = null
+            // Only the children are cancelled, so that later timers can still start syncs.
+            timerSyncs.cancelChildren()
         }
 
         fun forceSyncNow() {
             ReaderLogger.debug(TAG, "[$bookId] forceSyncNow")
-            debounceJob?.cancel()
-            maxIntervalJob?.cancel()
+            cancelTimerWork()
             // A new coroutine is launched because both timers were just cancelled and could no
             // longer carry the sync.
             scope.launch { syncNow() }
@@ -77,16 +99,13 @@
         fun onProgressChanged(progress: ReadingProgress) {
             synchronized(this) { latestProgress = progress }
 
+            // This restarts only the wait; a sync that an earlier timer started keeps running.
             debounceJob?.cancel()
             // With the defaults, changes at 0s, 3s and 6s each cancel and restart this job, so it
             // syncs at 11s unless another change arrives first.
             debounceJob = scope.launch {
                 delay(debounceMillis)
-                // The debounce sync sends the latest progress, so the pending max-interval sync is
-                // no longer needed.
-                maxIntervalJob?.cancel()
-                maxIntervalJob = null
-                syncNow()
+                startTimerSync()
             }
 
             // Guarantees a sync at least every maxIntervalMillis while progress keeps changing
@@ -95,12 +114,27 @@
                 // after the first change even though the debounce never fires.
                 maxIntervalJob = scope.launch {
                     delay(maxIntervalMillis)
-                    syncNow()
+                    startTimerSync()
                 }
             }
         }
 
+        /** Called by a timer once its delay is over; launches the sync outside the timer's job. */
+        private fun startTimerSync() {
+            // This sync sends the latest progress, so a pending max-interval sync is no longer
+            // needed. If the max-interval timer is the caller, its delay is already over.
+            maxIntervalJob?.cancel()
+            maxIntervalJob = null
+            scope.launch(timerSyncs) { syncNow() }
+        }
+
         private suspend fun syncNow() {
+            // The progress is read only after the previous sync has ended, so a sync that had to
+            // wait sends the newest value, or nothing if that value was already sent.
+            syncMutex.withLock { sendLatestProgress() }
+        }
+
+        private suspend fun sendLatestProgress() {
             // A null value means nothing new has arrived since the last successful sync or since
             // clear.
             val progress = latestProgress ?: return
@@ -133,17 +167,6 @@
                 }
             } catch (e: Exception) {
                 ReaderLogger.error(TAG, "[$bookId] sync exception: ${e.message}")
-            } finally {
-                // Drop the reference to whichever job is running this sync
-                val currentJob = currentCoroutineContext()[Job]
-                // The running coroutine's Job is compared so that only this sync's own reference
-                // is cleared, not a timer started in the meantime.
-                if (debounceJob == currentJob) {
-                    debounceJob = null
-                }
-                if (maxIntervalJob == currentJob) {
-                    maxIntervalJob = null
-                }
             }
         }
     }
